The clock checks only compare readings taken within the same call, so a clock set back while a caller's own work runs goes unnoticed. Let callers check the clock against a reading they saved earlier and get the usual backward, unchanged or forward message.

Each clock check saves its own ts1 from System.currentTimeMillis() and then compares it with readings taken straight afterwards, so it covers only the moment between those reads. The signatures, such as checkTimeSkew(), take no argument, so a caller who saved a reading before a long piece of work cannot have it judged. A wall clock that steps back during that work is missed, because the check starts afresh from the value already set back.

Suppose the caller's saved reading is 300 and the clock is later set back to 250. Calling checkTimeSkew() then makes ts1 250, and if its next readings are 251 it prints "Ok, time still moving forward". With the caller's 300 as ts1 and a single reading of 250, the new check finds 250 below 300 and prints "Time travelling, woo hoo!". A reading of 300 gives the still message, and 301 gives the forward one.

I add a separate check, checkTimeSince, and leave the existing ones as they are, since their callers probably want the instant comparison. It reads the clock once into ts2 and uses that value for both comparisons, where the existing checks read again each time. One reading means the message describes a single moment. I compare the two values directly and do not subtract them, so an extreme ts1 cannot overflow into the wrong branch. The class comment says that each check saves its own ts1, so it needs a sentence about the exception.

One limit remains: a backward step smaller than the time that really passed still reads as forward, because only the two wall clock values are known. A test should capture standard output and pass a ts1 an hour ahead of now for the backward message, and 0 for the forward one. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,6 +1,8 @@
 /*
  * Mostly clock checks: each saves System.currentTimeMillis() as ts1, reads the clock again for
  * each comparison, and prints one of three messages for a backward, unchanged or forward reading.
+ * The exception is checkTimeSince, which takes ts1 from the caller and reads the clock once, so
+ * that a check can span work done since an earlier moment.
  * Also holds a thrower that always raises a RuntimeException wrapping a checked
  * Exception("Failed"), current-Date getters, empty ten-pass loops and static Hello printers. There
  * are no fields, so calls share nothing.
@@ -30,6 +32,21 @@
 
 		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares the clock with ts1, an earlier System.currentTimeMillis() reading kept by the
+	 * caller. The clock is read once: for ts1 = 300 a reading of 299 prints the backward message,
+	 * 300 the still one and 301 the forward one. A backward step smaller than the time that has
+	 * really passed since ts1 still counts as forward.
+	 */
+	public void checkTimeSince(long ts1)
+	{
+		long ts2 = System.currentTimeMillis();
+
+		if (ts2 < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (ts2 == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
